An ICE item freezes a trap but the ice never wears off. Once a trap is iced it stays iced until the round is reset or restarted, so every later Bomb, LandMine or ZhaYaoTong keeps the long cooldown for the rest of the round. Nothing on screen shows that the trap is frozen either. The ice should last a fixed time and then thaw by itself, letting items set their normal cooldowns again. While it lasts, the trap should look frozen, and callers should be able to ask whether it is still iced and for how long.

Today the ICE branch of trigger sets cooldown to longDelay, records kind as ICE, sets iced to true and stores world.now() in iceStart. The other three branches test iced and skip their own cooldown when it is set, under the comment that an iced trap keeps its long cooldown. iced is cleared in only two places: reset and restart. iceStart is written but never read. The data for a timed effect is stored, but nothing ends the effect.

This causes a concrete problem. Say ICE lands at t = 1000 and a Bomb is accepted at t = 6000. Under the present lines, iced is still true, so cooldown stays at 4000 and only kind changes to Bomb. Every trigger for the rest of the round then uses the long cooldown, which is probably not what icing a trap for one item is meant to do.

I want the ice to last a fixed time, counted from iceStart. I add a static iceDuration next to the delays. Like mediumDelay and longDelay, it is computed when the class loads, so it starts at longDelay, which is 4000. The match is deliberate. The caller gates triggers on getTime() - trap.startedAt >= trap.cooldown, and an ICE trigger sets startedAt and iceStart at the same moment with a cooldown of longDelay. So the ice ends exactly when the next trigger becomes possible. Both checks use >=, and at exactly 4000 ms the trap can trigger again and is already thawed.

The thaw has to be lazy. No timer belongs to this class. The only per-frame entry point is updatePieces, and the caller calls it for each prop. A caller might still trigger a trap whose updatePieces has not run lately. So I put one private check, thawIfExpired, in both places. It runs at the top of trigger, before the enabled test, and at the top of updatePieces. It thaws only when iced is set and world.now() - iceStart >= iceDuration. With the same example, the Bomb at t = 6000 now finds 5000 ms elapsed, thaws first, and then takes the normal branch, so cooldown becomes 1600. A Bomb at t = 3000 finds only 2000 ms elapsed, the trap stays iced and cooldown stays 4000, as it does today.

Running the check before canTrigger means a refused trigger can still thaw expired ice. That is a time-driven change that would have happened on the next frame anyway, not an effect of the refused item. I mend the comment that says a refused trigger changes nothing so it names this exception. I do not move the check after canTrigger. The game context may well look at the trap's state when it decides, and it should see the trap as it really is at that moment.

I considered restoring the cooldown that was in place before the ice when the trap thaws. I leave cooldown alone on thaw. Because the thaw coincides with the end of the ICE cooldown, a restored value would never gate anything. Reset already documents that cooldown keeps its value, so restoring it in one path and not the other would be inconsistent. After a thaw the trap is simply not iced, and the next accepted item sets its own cooldown as the branches already do.

For the visual side I freeze the pieces. While iced, updatePieces skips the alpha sweep, so each piece holds its alpha and direction. lastTick is still moved to world.now() on every frozen frame. When the trap thaws, the first normal frame only advances by the time since the last frame, not by the whole frozen span. That frozen span could be 4000 ms, or 20 full sweeps at 0.005 per ms.

The marker also shows the ice. A new private freeze step remembers the marker's alpha in markerAlpha, but only when the trap was not already iced. It then sets the marker to frozenMarkerAlpha, 0.4 by default. On each frozen frame the marker moves linearly from that value back toward the remembered alpha as the ice wears off. Halfway through, with the default duration and a remembered alpha of 1, it stands at 0.4 + 0.6 × 0.5 = 0.7. The progress is clamped to the range 0 to 1, so a clock that reads earlier than iceStart cannot push the alpha outside the two end values.

Re-icing a trap that is still iced refreshes iceStart, as the old code did by overwriting it. It does not overwrite markerAlpha, so the marker still returns to its real alpha rather than a dimmed one. This is why freeze checks iced before it records the alpha.

Reset and restart used to write iced = false directly. Both now call thaw, which clears iced, zeroes iceStart and gives the marker back its remembered alpha. For a trap that is not iced, thaw returns at once, so those paths behave exactly as before in that case. The comment in reset said only that the flags, the ready time and a full health bar are restored, and the doc of restart said only that iced is cleared. I mend them to say the ice is thawed and the marker alpha comes back. Cooldown, damage and kind are still left as they were.

Callers also need to read the state without reaching into the protected field. I add isIced and iceRemaining. Both run the expiry check first, so they never report ice that has already run out. iceRemaining returns 0 when the trap is not iced, and otherwise iceDuration minus the elapsed time. That value is always positive, because an elapsed time of iceDuration or more would already have thawed the trap.

The caller's uses keep working. The constructor, reset, trigger and updatePieces keep their signatures, and startedAt, cooldown and damage are set exactly as before. The frame-loop test constructs a trap that is not iced, so updatePieces takes the normal sweep and the alpha bounds it checks are unchanged. One edge remains: iceDuration set to 0. Then any elapsed time of 0 or more thaws at once, and the frozen marker step is never reached with a zero divisor except when the clock runs backwards, where the clamp keeps the result at the frozen alpha.

A test should pin down four things. An ICE trigger followed by a Bomb once iceDuration has passed yields cooldown mediumDelay and isIced false. A Bomb before that time keeps longDelay. Piece alphas do not change across updatePieces calls while iced. And the marker alpha is back to its original value after the thaw and after reset.

@@ -4,6 +4,11 @@
  * context. It then sets a cooldown by item type, records the kind, subtracts the item's cost from
  * damage and marks the trap exploded. reset and restart clear state for another round without
  * rebuilding sprites, and updatePieces must be called each frame to animate the pieces.
+ *
+ * An ICE item freezes the trap for iceDuration milliseconds: while frozen the trap keeps the long
+ * cooldown, the pieces stop pulsing and the marker is dimmed, brightening back as the ice wears
+ * off. The ice thaws by itself once that time has passed, checked on every trigger and every
+ * updatePieces call, after which items set their usual cooldowns again.
  */
 package com.rensatia.qgajmrsr.enemy;
 
@@ -50,6 +55,16 @@
 	public static int mediumDelay = shortDelay * 8;
 	public static int longDelay = shortDelay * 20;
 
+	/**
+	 * How long an ICE item keeps the trap frozen, in milliseconds. Like the delays above it is
+	 * computed when the class loads, so it starts out equal to longDelay and the ice ends just as
+	 * the long cooldown runs out.
+	 */
+	public static int iceDuration = longDelay;
+
+	/** The marker alpha while the ice is fresh; it rises back as the ice wears off. */
+	public static float frozenMarkerAlpha = 0.4f;
+
 	protected long baseTime;
 	public long readyAt;
 	protected boolean done;
@@ -77,10 +92,10 @@
 		disabled = false;
 		done = false;
 		// Cooldown, damage and kind keep their values; only the flags, the ready time and a full
-		// health bar are restored.
+		// health bar are restored, and any ice is thawed so the marker gets its alpha back.
 		readyAt = world.now();
 		ended = false;
-		iced = false;
+		thaw();
 		healthBar.setFill(1.0f);
 	}
 
@@ -94,8 +109,10 @@
 	}
 
 	public void trigger(ItemType type, float x, float y) {
+		thawIfExpired();
 		if (enabled && !disabled) {
-			// A refused trigger changes nothing, not even triggered or startedAt.
+			// Apart from letting expired ice thaw above, a refused trigger changes nothing, not
+			// even triggered or startedAt.
 			if (world.canTrigger(this, type, x, y)) {
 				triggered = true;
 				startedAt = world.now();
@@ -103,7 +120,7 @@
 				return;
 			}
 
-			// an iced trap keeps its long cooldown
+			// a trap that is still iced keeps its long cooldown
 			if (type == ItemType.Bomb) {
 				if (!iced)
 					cooldown = mediumDelay;
@@ -115,8 +132,7 @@
 			} else if (type == ItemType.ICE) {
 				cooldown = longDelay;
 				kind = ItemType.ICE;
-				iced = true;
-				iceStart = world.now();
+				freeze(world.now());
 			} else if (type == ItemType.ZhaYaoTong || type == ItemType.InvincibleBomb) {
 				if (!iced)
 					cooldown = mediumDelay;
@@ -170,23 +186,90 @@
 	}
 
 	/**
-	 * Only the mode, period and flag change, and iced is cleared. Sprites and damage are left as
-	 * they are.
+	 * Only the mode, period and flag change, and any ice is thawed, which also gives the marker
+	 * back its alpha. Sprites and damage are left as they are.
 	 */
 	public void restart(GameMode mode, int[] aniActiveData, float period, boolean shouldCull, boolean flag) {
 		this.mode = mode;
 		this.hasTarget = true;
 		baseTime = (long) period;
 		this.flagged = flag;
-		iced = false;
+		thaw();
 	}
 
 	protected long iceStart;
 	protected boolean iced;
-
-	// pieces fade in and out, turning around at the alpha bounds
+	// the marker alpha from before the ice, given back when it thaws
+	protected float markerAlpha = 1.0f;
+
+	/**
+	 * Whether the trap is still frozen. Ice that has run out is thawed first, so this never
+	 * reports an expired ice.
+	 */
+	public final boolean isIced() {
+		thawIfExpired();
+		return iced;
+	}
+
+	/**
+	 * The milliseconds of ice left, or 0 when the trap is not iced.
+	 */
+	public final long iceRemaining() {
+		thawIfExpired();
+		if (!iced)
+			return 0;
+		return iceDuration - (world.now() - iceStart);
+	}
+
+	/**
+	 * Ends the ice at once: the trap is no longer iced, the pieces pulse again from where they
+	 * stopped and the marker gets back the alpha it had before it froze. Does nothing when the
+	 * trap is not iced.
+	 */
+	protected void thaw() {
+		if (!iced)
+			return;
+		iced = false;
+		iceStart = 0;
+		marker.alpha = markerAlpha;
+	}
+
+	// Icing an iced trap only restarts the ice; the marker alpha from before the first ice is kept.
+	private void freeze(long now) {
+		if (!iced)
+			markerAlpha = marker.alpha;
+		iced = true;
+		iceStart = now;
+		marker.alpha = frozenMarkerAlpha;
+	}
+
+	private void thawIfExpired() {
+		if (iced && world.now() - iceStart >= iceDuration)
+			thaw();
+	}
+
+	// The marker rises linearly from frozenMarkerAlpha back to its own alpha over the ice.
+	private void updateFrozenMarker() {
+		float progress = (float) (world.now() - iceStart) / iceDuration;
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		marker.alpha = frozenMarkerAlpha + (markerAlpha - frozenMarkerAlpha) * progress;
+	}
+
+	// pieces fade in and out, turning around at the alpha bounds, and hold still while iced
 	public final void updatePieces() {
 		long elapsedTime = world.now() - lastTick;
+		thawIfExpired();
+		if (iced) {
+			// Frozen pieces keep their alpha and direction; only the marker brightens as the ice
+			// wears off. lastTick still moves so the pieces do not jump when they thaw.
+			updateFrozenMarker();
+			lastTick = world.now();
+			return;
+		}
 		for (int i = 0; i < pieces.length; i++) {
 			if (pieceDirs[i]) {
 				// Alpha moves 0.005 per ms, so a full sweep from 0 to 1 takes 200 ms; the
